The board can only be moved by the player's own drag or fling. Nothing in the program can ask the renderer to bring a particular row on screen, for example the selected stone or the rows that have just been appended. Other code cannot do it reliably either, because the row pitch, border and scroll limit are private to the renderer and depend on the surface size. I want a way to request that a given row be shown in full. The board should glide there, move no further than needed and stay within the normal scroll limits. A drag or fling by the player should take over at once.

Today the scroll state is the public pair Scroll and inertia. Each board frame, DrawFrame takes Scroll and adds inertia to it. It clamps the result to the range 0 to MaxScroll, plays the bump sound if the board hit a limit while still moving, and writes the value back. The touch code probably drives this by adding drag distances to Scroll and by setting inertia for flings. So the only way to move the board is a raw offset measured as a fraction of the surface width.

To show a given row, a caller would need StoneRelativeHeight, StoneVisiblePartY, BorderWidth and the MaxScroll formula, and all of these are private or local to DrawFrame. StoneRelativeHeight is also only known after onSurfaceChanged has run, so any offset worked out ahead of time is wrong after a rotation. That is the gap: the geometry lives here, so the request has to live here as well.

I will add a public ScrollToRow(int Row) that only records the request. DrawFrame works out the target itself every frame from the geometry in force at that moment. This keeps the method safe to call from the UI thread before the first surface change, when StoneRelativeHeight is still 0 and VerticalCapacity would be meaningless. It also keeps the target correct if the surface size changes while the board is moving. A negative Row clears the request. ScrollToRow also sets inertia to 0, so that a fling still in progress does not cancel the new request on the next frame.

For the target I use the same mapping that GetStoneRow inverts. Measured from the right edge as a fraction of the width, row r runs from r*StoneVisibleHeight + BorderWidth - Scroll to one pitch further. The row is fully on screen when its start is at least 0 and its end is at most 1. I make the upper bound Row*StoneVisibleHeight, so a row scrolled in from the right keeps the border width in front of it, and row 0 ends at Scroll 0 exactly as today. The lower bound is (Row+1)*StoneVisibleHeight + BorderWidth - 1.

The target is the current offset clamped into that window, so a row that is already visible causes no movement at all. The result is then clamped again into 0..MaxScroll. When the board fits on screen, MaxScroll is negative and this second clamp gives 0, which matches what the existing clamps already do.

I considered having ScrollToRow set Scroll directly. That would jump, though, and it would need geometry the method cannot trust before the surface exists. I also considered steering with inertia, but that is multiplied by 0.9 each frame and snapped to zero below 0.005, so the distance it covers depends on the starting speed and cannot land on a chosen target. Instead, fScroll moves a fixed fraction, AutoScrollStep = 0.2, of the remaining distance each frame. It snaps to the target and drops the request once the gap is below 0.001. The ease runs before the existing clamps, and inertia is 0 whenever it runs, so the bump sound never fires during an automatic glide.

Requests past the end aim at Logic.GetRowCount()-1, the last real row, not the extra row added by the renderer's GetRowCount(). The ease sits inside the branch that requires a non-zero row count, so that index is never negative. In the win branch, where there are no rows, I clear the request so an old one does not come back when a new game starts.

The player takes priority. If Scrolling is set or inertia is not zero on a board frame, the request is cancelled before it is used. A drag therefore stops the glide at once, and the existing drag and fling handling keeps working unchanged. While the glide runs, the scroll bar should be drawn as it is during a drag, so its condition also accepts a pending request. If the board fits on screen the target is 0, the snap clears the request on the same frame, and no bar appears.

Take a worked example on a 1280x800 surface. ratio is 1.6, StoneRelativeHeight is 0.10893617/1.6 = 0.068085, and StoneVisibleHeight is 0.068085*0.9453125 = 0.064362. VerticalCapacity is floor(15.54) = 15. With 30 logic rows, GetRowCount() is 31, so MaxScroll = 16*0.064362 + 0.021787*1.6 = 1.0647.

Today, with Scroll at 0, nothing the program can call brings row 25 on screen. With the new lines, ScrollToRow(25) gives a lower bound of 26*0.064362 + 0.021787 - 1 = 0.6952 and an upper bound of 25*0.064362 = 1.6091. The target is therefore 0.6952, which is inside MaxScroll. The first frame moves Scroll to 0.1390, and later frames close in until the snap. At the target, GetStoneRow(0) for the left edge gives (1280 + 889.9 - 27.9)/82.38 = 26.0, so row 26 begins exactly at the left edge and row 25 is fully shown.

As a second example, calling ScrollToRow(3) while Scroll is 0.1 gives a window of 4*0.064362 + 0.021787 - 1 = -0.7207 to 0.1931. Since 0.1 is already inside it, the board does not move and the request clears on the first frame.

A test can pin the following down using onSurfaceChanged and onDrawFrame at a known size. After enough frames, Scroll equals the computed target. A visible row leaves Scroll untouched. A row past the end behaves like the last row. Setting Scrolling between frames stops the glide where it is. Because the row bounds come from GetStoneRow's mapping, the test can also check that GetStoneRow at both screen edges brackets the requested row once the glide settles.

Only the renderer changes. The Scroll comment gains a note about the glide, and the scroll bar condition gets a comment.

@@ -161,9 +161,19 @@
 	private final float BorderWidth = 0.021787234f;
 	/**
 	 * Scroll is the board offset as a fraction of the surface width, so one row equals
-	 * StoneVisibleHeight. inertia is added to it on each board frame and decays.
+	 * StoneVisibleHeight. inertia is added to it on each board frame and decays. A row asked for
+	 * through ScrollToRow is eased into view on later board frames.
 	 */
 	public float Scroll = 0.0f,inertia=0.0f;
+	/**
+	 * Row that DrawFrame is gliding towards, or -1 for none. The target offset is worked out on
+	 * each frame, so it follows surface changes.
+	 */
+	private int TargetRow = -1;
+	/**
+	 * Fraction of the remaining distance to the target covered on each board frame.
+	 */
+	private static final float AutoScrollStep = 0.2f;
 	
 	private int[] textureNames	= new int[NumTextures]; //used to store texture ids
 	
@@ -492,6 +502,24 @@
 		float MaxScroll = (GetRowCount() - VerticalCapacity) * StoneVisibleHeight + BorderWidth*ratio ;
 		float fScroll = Scroll;
 		fScroll += inertia;
+		// A drag or a fling by the player takes over from a pending ScrollToRow request.
+		if (Scrolling || (inertia != 0)) TargetRow = -1;
+		if (TargetRow >= 0) {
+			int Row = Math.min(TargetRow, Logic.GetRowCount()-1);
+			// Same mapping as GetStoneRow: measured from the right edge as a width fraction, the row
+			// covers Row*StoneVisibleHeight+BorderWidth-Scroll up to one pitch further, and must
+			// lie within 0..1.
+			float Lowest = (Row+1)*StoneVisibleHeight + BorderWidth - 1.0f;
+			float Highest = Row*StoneVisibleHeight;
+			// Move no further than needed, and never past the usual scroll limits.
+			float Target = Math.max(Lowest, Math.min(fScroll, Highest));
+			Target = Math.max(0.0f, Math.min(Target, MaxScroll));
+			if (Math.abs(Target - fScroll) < 0.001f) {
+				fScroll = Target;
+				TargetRow = -1;
+			}
+			else fScroll += (Target - fScroll) * AutoScrollStep;
+		}
 		if (fScroll>MaxScroll) {
 			fScroll = MaxScroll;
 			// The bump sound plays only if the board was still moving when it hit the limit.
@@ -548,7 +576,8 @@
 	// Per-frame decay of the fling; tiny values snap to zero, which also hides the scroll bar.
 	inertia *= 0.9f;		
 	if (Math.abs(inertia)<0.005f) inertia = 0;
-	if (Scrolling||(Math.abs(inertia)>0.005f)) {
+	// The bar is also shown while a ScrollToRow glide is still under way.
+	if (Scrolling||(Math.abs(inertia)>0.005f)||(TargetRow>=0)) {
 		// Maps Scroll from 0..MaxScroll to 1..-1, so halfway gives 0. The result is scaled so the
 		// bar stays on screen.
 		float sPosition = (MaxScroll - Scroll) * 2 / MaxScroll - 1 ;
@@ -557,6 +586,8 @@
 	}
 	else {
 		// The win sound plays once per win: a board with rows clears WinPlayed.
+		// A cleared board has no rows to glide to, so an old request must not outlive it.
+		TargetRow = -1;
 		if (!WinPlayed) {
 			WinPlayed = true;
 			game_sound.final_effect();	
@@ -684,6 +715,21 @@
 		float snY = Y/Height- BorderWidth;
 		if (snY < 0) return -1;
 		return (int) Math.floor(snY/0.10638297f);
+	}
+	
+	/**
+	 * Asks the board to glide until Row is fully on screen, moving no further than needed and
+	 * staying within the usual scroll limits. Rows past the end aim at the last row, and a
+	 * negative Row cancels a pending request. The next drag or fling also cancels it.
+	 */
+	public void ScrollToRow(int Row) {
+		if (Row < 0) {
+			TargetRow = -1;
+			return;
+		}
+		// Stop any fling, otherwise it would cancel the request on the next frame.
+		inertia = 0;
+		TargetRow = Row;
 	}
 
 
